A result parsed from a response can only be told which keys to look up inside its payload. The names tried for the status code, the message and the payload, and the codes that mean success, are fixed for every response. A service that answers 200 for success therefore always reads as failed.

Callers should be able to choose all four for a single result, chained after construction as the nested data keys are today. Choosing nothing must behave exactly as now, and a response without a readable status code must never pass as successful.

The class exists so that responses which name their fields differently can share one parser, and its header says as much. What it offers for that is a set of fixed guesses: five names for the status code, five for the message, two for the payload, and one success code. As long as a service stays inside those guesses everything works. Once it steps outside, the caller has almost nothing to adjust.

The most rigid part is success. isSuccess takes the value from getStatusCode and compares it with each entry of SUCCESS_CODES, a private static array holding only 0. Neither a caller nor a subclass can influence that array. The three key lists at least come out of public methods, getStatusCodeKeys, getStatusMsgKeys and getDataKeys, so a subclass can override those.

Take the body {"code":200,"msg":"ok"} from a service that follows HTTP conventions. The name code is in the default list, so the status code reads as 200. The loop in isSuccess compares 200 with 0, finds no match, and the answer is false even though the service reports success. Once a caller can state that 200 is the success code for this result, the same loop compares 200 with 200 and the answer is true.

The order of the key names can hurt as well. For {"status_code":17,"code":0}, the comment on STATUS_CODE_KEYS says status_code wins because it is listed first. If this service uses status_code for something of its own and code for the outcome, the result carries 17 and counts as failed. With a list containing only code, the value is 0 and the result counts as successful. Putting more names into the shared arrays would not solve this, because the conflict lies in the priority and not in a missing name.

Widening the static lists is the cheapest alternative, and I reject it for that reason and for a stronger one. Adding 200 to SUCCESS_CODES would change the meaning of every response in the program, including those from services where 200 is an ordinary error number. The choice belongs to the result, because only the caller knows which service it is talking to.

Subclassing is the other route the class hints at with its public key getters. It would mean a new class for each service just to return a different array, and it still would not reach the success codes without a further getter. The class already has a lighter pattern: setDataKeys stores its argument on the instance and returns this. I follow that pattern for the other lists, and I add a getter for the success codes so that overriding works there in the same way as for the keys.

Each getter now returns the instance's own list if there is one and the static default otherwise. The fields start as null, so a result nobody configures gets the same arrays in the same order as before. The lookups for code, message and data probably all read their names through these getters, which is what would make the new lists take effect without touching them; that is the one assumption I still have to check. A subclass that overrides a getter keeps the last word, since its method never consults the new field.

A given list replaces the default and does not extend it. If custom names were only put in front, a body lacking the custom name would fall through to a default name that may mean something else, which is the very mix-up from the second example. For the success codes, replacement means 0 stops counting as success unless it is listed, and the comment on that method states it, since a caller could easily expect otherwise.

The payload needs care over naming. getDataKeys returns the names under which the payload sits, data and result, while setDataKeys fills a different field, the names searched for inside that payload. That mismatch is awkward, but setDataKeys has to keep its meaning: the feature configuration client chains it straight after the constructor with a key of its own, and the general HTTP client builds the result with no configuration at all. So the payload's own names get a separate method, setDataContainerKeys, and its comment spells out the difference.

An empty argument list needs a defined meaning, because the methods take varargs and calling them with nothing is legal. An empty key list would make every lookup miss, and an empty success list would make every response fail; neither is a sensible request. I treat both an empty and a null array as a return to the defaults, so the fields are either null or hold at least one entry.

Configurable success codes also open a hole that the fixed list does not have. A missing or non-numeric code reads as -1, and today that always fails because only 0 is accepted. If a caller listed -1, a body with no code at all, or one like {"code":"abc"}, would suddenly count as a success. setSuccessCodes therefore throws an IllegalArgumentException when it meets DEFAULT_ERROR_CODE. I prefer that to quietly skipping the value, because the mistake is in the calling code and should surface where it is made.

That check is only worth something if the array cannot change afterwards, and a varargs method accepts an existing array as readily as loose values. The new methods therefore store a copy. This differs from setDataKeys, which keeps the caller's array as it is, and I leave that one alone since its behaviour is not in question here.

The comments need attention too. The note on SUCCESS_CODES claims flatly that only 0 counts, which becomes true only by default, and the one on the status code names should say that the list can be replaced. The class header gains a sentence on the per-result lists, and the payload names get a comment so that nobody confuses them with the nested ones.

A test should first pin the unconfigured case: code 0 succeeds, 200 fails, and status_code beats code. Then it should cover both examples above with their custom lists, a result configured with 200 for which 0 now fails, and a call without arguments that restores the defaults. It should also confirm that listing -1 throws, that altering the caller's array afterwards has no effect, and that two results with different settings do not influence each other. Finally, a case that combines custom payload names with setDataKeys would show that the two lists stay independent.

@@ -3,7 +3,9 @@
  * names in order, so responses that name their status, message and data fields differently can
  * share one parser. The code, message and data lookups each use the first listed key present in
  * the object. Success means the code found that way is in the success list. An optional second key
- * list, set through setDataKeys, is passed to a nested lookup on the data text.
+ * list, set through setDataKeys, is passed to a nested lookup on the data text. The candidate key
+ * lists and the success list start out with shared defaults; each can be replaced on a single
+ * result, through its own setter, for a service that answers differently.
  */
 package com.evtanix.b2c.android.common_video_lib.network.results;
 
@@ -30,14 +32,19 @@
     private static final int DEFAULT_ERROR_CODE = -1;
     private static final String DEFAULT_STRING = "";
     /**
+     * Default list, used unless setStatusCodeKeys gave the result its own.
      * Probed in order, so for a body holding both "code" and "status_code", status_code wins
      * because it is listed first.
      */
     private static final String[] STATUS_CODE_KEYS = {"status_code", "errorCode", "errorcode", "code", "error_code"};
     private static final String[] STATUS_MSG_KEYS = {"status_msg", "errorMsg", "errormsg", "msg", "error_msg"};
+    /**
+     * Names of the field that holds the payload, not of anything inside it.
+     */
     private static final String[] DATA_KEYS = {"data", "result"};
     /**
-     * Only 0 counts as success; a missing or non-numeric code reads as -1 and therefore fails.
+     * By default only 0 counts as success; a missing or non-numeric code reads as -1, which
+     * setSuccessCodes refuses, and therefore fails.
      */
     private static final int[] SUCCESS_CODES = {0};
 
@@ -49,6 +56,15 @@
      * data().
      */
     private String[] dataKeys;
+
+    /**
+     * Replacements for the default lists above, for this result only. Each is null while the
+     * default applies and otherwise holds at least one entry.
+     */
+    private String[] customStatusCodeKeys;
+    private String[] customStatusMsgKeys;
+    private String[] customDataContainerKeys;
+    private int[] customSuccessCodes;
 
     public SimpleResult(String dataJson) {
         this.json = JsonUtils.toJsonObject(dataJson);
@@ -81,7 +97,7 @@
         // Goes through getStatusCode, so a patched or overridden code lookup also changes this
         // result.
         int statusCode = getStatusCode();
-        for (int successCode : SUCCESS_CODES) {
+        for (int successCode : getSuccessCodes()) {
             if (successCode == statusCode) {
                 return true;
             }
@@ -133,17 +149,25 @@
 
     @NonNull
     public String[] getStatusCodeKeys() {
-        return STATUS_CODE_KEYS;
+        return this.customStatusCodeKeys != null ? this.customStatusCodeKeys : STATUS_CODE_KEYS;
     }
 
     @NonNull
     public String[] getStatusMsgKeys() {
-        return STATUS_MSG_KEYS;
+        return this.customStatusMsgKeys != null ? this.customStatusMsgKeys : STATUS_MSG_KEYS;
     }
 
     @NonNull
     public String[] getDataKeys() {
-        return DATA_KEYS;
+        return this.customDataContainerKeys != null ? this.customDataContainerKeys : DATA_KEYS;
+    }
+
+    /**
+     * The codes isSuccess accepts: those given to setSuccessCodes, otherwise only 0.
+     */
+    @NonNull
+    public int[] getSuccessCodes() {
+        return this.customSuccessCodes != null ? this.customSuccessCodes : SUCCESS_CODES;
     }
 
     /**
@@ -153,4 +177,60 @@
         this.dataKeys = strArr;
         return this;
     }
+
+    /**
+     * Replaces the default status code keys for this result; they are tried in the order given.
+     * Passing no keys brings the default list back.
+     */
+    public SimpleResult setStatusCodeKeys(String... keys) {
+        this.customStatusCodeKeys = copyOrNull(keys);
+        return this;
+    }
+
+    /**
+     * Replaces the default message keys for this result; they are tried in the order given.
+     * Passing no keys brings the default list back.
+     */
+    public SimpleResult setStatusMsgKeys(String... keys) {
+        this.customStatusMsgKeys = copyOrNull(keys);
+        return this;
+    }
+
+    /**
+     * Replaces the default keys under which the payload itself is found. This is separate from
+     * setDataKeys, which names the keys looked up inside that payload. Passing no keys brings the
+     * default list back.
+     */
+    public SimpleResult setDataContainerKeys(String... keys) {
+        this.customDataContainerKeys = copyOrNull(keys);
+        return this;
+    }
+
+    /**
+     * Replaces the codes that count as success for this result, so 0 no longer does unless it is
+     * listed. Passing no codes brings the default list back. -1 is refused, because a missing or
+     * non-numeric status code reads as -1 and must not pass as success.
+     */
+    public SimpleResult setSuccessCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            this.customSuccessCodes = null;
+            return this;
+        }
+        int[] copy = codes.clone();
+        for (int code : copy) {
+            if (code == DEFAULT_ERROR_CODE) {
+                throw new IllegalArgumentException("-1 marks a missing status code and cannot mean success");
+            }
+        }
+        this.customSuccessCodes = copy;
+        return this;
+    }
+
+    /**
+     * Copies the keys so later changes to the caller's array have no effect; null or an empty
+     * array gives null, which stands for the default list.
+     */
+    private static String[] copyOrNull(String[] keys) {
+        return keys != null && keys.length > 0 ? keys.clone() : null;
+    }
 }
